Paired devices can end up sharing a body position after a reload. Left/right sides are handed out while walking the bond list, before the saved settings file is read. Saved entries then replace their bonded devices whole. So a device the user saved as the right foot, or left foot, can collide with a newly bonded device that was given that same side.

Newly bonded devices with no saved entry should instead get a side that the saved devices leave free. Saved positions stay exactly as stored. When nothing is saved, the current left/right/left pattern stays.

Loading happens in readPairedList. It clears the map and puts in every device from getBondedDevices. It then reads the JSON file and, for each saved entry whose address is in the map, puts the saved entry over the bonded one. getBondedDevices does the left/right work on its own. It keeps one counter per body part for devices that start as FootL, ForearmL or HandL. When a counter reaches exactly 2, the device is moved to FootR, ForearmR or HandR. That device has raw value -1 and is marked paired.

The weakness is the order of those two steps. The counters only see the positions that devices start with, which the EvribexDevice constructor probably derives from the name. They know nothing about positions held by saved entries. Those entries later replace their bonded counterparts whole. The comment in readPairedList says as much: the saved name, position and raw value win over the left/right assignment. Winning is fine for the saved device itself. The device that was moved, or not moved, because of the saved device's starting position keeps a choice based on stale data.

Take two bonded devices A and B, both starting as FootL, with A first in the bond set. The file holds A saved as FootR, because the user swapped sides, and nothing for B. Today A counts first and stays FootL, and B is second and becomes FootR. Then A is replaced by its saved entry at FootR. The final map has both A and B at FootR and nothing on the left foot. The mirror case has B first, A saved as FootL, and B not saved. B stays FootL, A is moved to FootR, and then A is restored to FootL from the file. Both end at FootL. Either way getPairedDevices hands callers two devices on one side. Nothing is written on load, so this repeats on every start and every refresh until the user edits the device.

The fix I want is to settle sides only after the saved entries are known. Saved entries keep their stored positions untouched. They are the user's explicit choice, and the file's job is to preserve them. Bonded devices with no saved entry get a side around what the saved ones already hold. I considered keeping the counters in getBondedDevices and correcting collisions afterwards. That would mean moving devices twice and reasoning about which of the two to undo. Deciding once with full information is simpler and easier to test.

So getBondedDevices loses its counters and its if/else chain. It still builds each device from the bond set with raw value -1, skips devices typed Others, marks the rest paired, and returns them in iteration order. Its javadoc is rewritten to say sides are settled later in readPairedList. The FootL, FootR, FootL example moves to the new helper's documentation, where it still holds.

readPairedList changes shape. It first collects the saved entries into a plain HashMap keyed by address. A later entry for the same address replaces an earlier one, matching how the repeated put behaves today. It then walks the bonded devices in order. A bonded device with a saved entry puts that entry into pairedDevicesMap, and the entry's position goes into a set of taken positions. A bonded device without one goes into a list of unsaved devices. Only after all saved positions are recorded does a new static assignSides run over the unsaved list. Then those devices go into the map. A saved entry for an address that is not bonded is still never looked up, so it is still ignored and dropped on the next write. The leading comment still says so.

assignSides looks at each unsaved device's current position and asks a small rightSideOf helper for the matching right position. The helper returns null for anything other than FootL, ForearmL and HandL, so only those three can move. A device moves right only when its left position is already taken and the right one is free. Whatever position it ends with is added to the taken set, so later unsaved devices see it. I keep the same three pairs the old chain used and the same direction, left to right only. A device that starts on a right position or elsewhere is never moved.

This keeps the old result when there is no file. Three bonded devices all starting as FootL: the first finds FootL free and stays, taking FootL. The second finds FootL taken and FootR free and moves to FootR. The third finds both taken and stays FootL. That is FootL, FootR, FootL, the same as the old counter that switched only at exactly 2. Two devices still come out as FootL and FootR.

For the examples above, the new lines give different results. With A saved at FootR and B unsaved, FootR is taken before B is looked at. B finds FootL free and stays there, so A is FootR and B is FootL. With A saved at FootL and B unsaved, FootL is taken. B finds FootR free and moves. Each foot then has one device, whatever order the bond set iterates in. That is the behaviour change callers of getPairedDevices will notice, and it is the point of the task.

There is one more case where the new rule differs from the old one. The old counters ignored a device that already started on a right position. If the constructor ever gives FootR to some device, that FootR now counts as taken. A second FootL would then stay left instead of joining it on the right. I think that is the right outcome, since it avoids a duplicate. It is probably rare, because the chain only ever expected left starting positions.

Edge cases: a saved entry whose position is null goes into the HashSet as null. That is harmless, since contains is only asked about real positions. An unsaved device with a null position gets null from rightSideOf and is left alone. If getFile returns null, the old early return becomes an empty saved map. Every bonded device then goes through assignSides, which matches the old "bonded only" outcome. pairedDevicesMap is still cleared at the start and filled with plain puts. The ConcurrentHashMap field, refresh replacing the instance, and the constructor's catch all stay as they are. Load still writes nothing, so the file format and the update, add and remove paths do not change. Callers that construct the manager and call update or getPairedDevices compile and behave as before, apart from the corrected sides.

Imports need HashMap and HashSet. The header comment at the top of the class gains a clause saying bonded devices without a saved entry get a free side around the saved ones. Without it, that description of loading would be incomplete.

A test should pin down three things. First, with no file, three FootL devices give FootL, FootR, FootL. Second, a saved FootR plus an unsaved FootL-starting device leaves the unsaved one at FootL, whatever the bond order. Third, a saved FootL plus an unsaved one moves the unsaved one to FootR. Saved entries should come back with exactly their stored position and raw value in all cases.

@@ -2,7 +2,9 @@
  * Keeps the app's list of paired devices in memory, keyed by Bluetooth address, and mirrors it to
  * a JSON file in the app's private files directory. Loading starts from the adapter's currently
  * bonded devices, then lays saved entries from the file over those same addresses, so saved
- * settings survive only for devices that are still bonded. Each add, remove or update rewrites the
+ * settings survive only for devices that are still bonded. Bonded devices without a saved entry are
+ * then given a free left or right position around the ones the saved entries hold. Each add, remove
+ * or update rewrites the
  * whole file from the map, while refresh rebuilds the map from the bond list and the file without
  * writing. Read and write failures are logged and swallowed, leaving the map as it stands.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,18 +84,12 @@
     }
 
     /**
-     * Builds devices from the adapter's bond list, drops those typed Others, and assigns left or
-     * right by encounter order: the second device that starts as FootL, ForearmL or HandL is moved
-     * to the matching right position. For example, three bonded devices all starting as FootL come
-     * out as FootL, FootR, FootL, since only a count of exactly 2 switches sides. Each is built
-     * with raw value -1.
+     * Builds devices from the adapter's bond list in its iteration order and drops those typed
+     * Others. Each is built with raw value -1 and keeps the position it starts with; sides are
+     * settled later in readPairedList by assignSides, once the saved entries are known.
      */
     private Collection<EvribexDevice> getBondedDevices() {
         Set<BluetoothDevice> pairedDevices = BluetoothDeviceUtils.getBondedDevices();
-
-        int footCount = 0;
-        int foreArmCount = 0;
-        int handCount = 0;
 
         List<EvribexDevice> devices = new ArrayList<>();
 
@@ -103,26 +101,45 @@
                 continue;
             }
 
-            if (evribexDevice.getPosition() == PositionType.FootL) {
-                footCount += 1;
-                if (footCount == 2) {
-                    evribexDevice.setPosition(PositionType.FootR);
-                }
-            } else if (evribexDevice.getPosition() == PositionType.ForearmL) {
-                foreArmCount += 1;
-                if (foreArmCount == 2) {
-                    evribexDevice.setPosition(PositionType.ForearmR);
-                }
-            } else if (evribexDevice.getPosition() == PositionType.HandL) {
-                handCount += 1;
-                if (handCount == 2) {
-                    evribexDevice.setPosition(PositionType.HandR);
-                }
-            }
             evribexDevice.setPaired(true);
             devices.add(evribexDevice);
         }
         return devices;
+    }
+
+    /**
+     * Moves each device in the list from its left position to the matching right one when the left
+     * position is already taken and the right one is still free. Taken positions are those in the
+     * given set, which the caller fills from saved entries, plus those of devices handled earlier in
+     * the list. A device whose two positions are both taken stays left, so three devices that all
+     * start as FootL with nothing saved come out as FootL, FootR, FootL.
+     */
+    private static void assignSides(List<EvribexDevice> unsavedDevices, Set<PositionType> takenPositions) {
+        for (EvribexDevice evribexDevice : unsavedDevices) {
+            PositionType position = evribexDevice.getPosition();
+            PositionType rightSide = rightSideOf(position);
+            if (rightSide != null && takenPositions.contains(position)
+                    && !takenPositions.contains(rightSide)) {
+                evribexDevice.setPosition(rightSide);
+                position = rightSide;
+            }
+            takenPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the right position paired with FootL, ForearmL or HandL, and null for any other
+     * position, which is never moved.
+     */
+    private static PositionType rightSideOf(PositionType position) {
+        if (position == PositionType.FootL) {
+            return PositionType.FootR;
+        } else if (position == PositionType.ForearmL) {
+            return PositionType.ForearmR;
+        } else if (position == PositionType.HandL) {
+            return PositionType.HandR;
+        }
+        return null;
     }
 
     private File getFile() {
@@ -133,27 +150,41 @@
     }
 
     private void readPairedList() {
-        // Bonded devices go in first so the file can only refine entries, never add them: a saved
-        // entry whose address is no longer bonded is ignored, and the next write drops it from the
-        // file.
+        // Bonded devices decide which addresses appear, so the file can only refine entries, never
+        // add them: a saved entry whose address is no longer bonded is ignored, and the next write
+        // drops it from the file.
         pairedDevicesMap.clear();
-        for (EvribexDevice evribexDevice : getBondedDevices()) {
-            this.pairedDevicesMap.put(evribexDevice.getAddress(), evribexDevice);
-        }
-
+        Collection<EvribexDevice> bondedDevices = getBondedDevices();
+
+        Map<String, EvribexDevice> savedDevices = new HashMap<>();
         File file = getFile();
         if (file == null) {
             Log.i(TAG, "readPairedList() File not exist.");
-            return;
         } else {
-            List<EvribexDevice> pairedDeviceList = toPairedDeviceList(file);
-            for (EvribexDevice evribexDevice : pairedDeviceList) {
-                if (pairedDevicesMap.containsKey(evribexDevice.getAddress())) {
-                    // The saved entry replaces the bonded one whole, so its stored name, position
-                    // and raw value win over the left/right assignment made in getBondedDevices.
-                    pairedDevicesMap.put(evribexDevice.getAddress(), evribexDevice);
-                }
-            }
+            for (EvribexDevice evribexDevice : toPairedDeviceList(file)) {
+                // A later entry for the same address replaces an earlier one.
+                savedDevices.put(evribexDevice.getAddress(), evribexDevice);
+            }
+        }
+
+        // The saved entry replaces the bonded one whole, so its stored name, position and raw
+        // value are kept as they are, and its position is taken before any side is assigned to
+        // the bonded devices that have no saved entry.
+        Set<PositionType> takenPositions = new HashSet<>();
+        List<EvribexDevice> unsavedDevices = new ArrayList<>();
+        for (EvribexDevice bondedDevice : bondedDevices) {
+            EvribexDevice savedDevice = savedDevices.get(bondedDevice.getAddress());
+            if (savedDevice == null) {
+                unsavedDevices.add(bondedDevice);
+            } else {
+                takenPositions.add(savedDevice.getPosition());
+                pairedDevicesMap.put(savedDevice.getAddress(), savedDevice);
+            }
+        }
+
+        assignSides(unsavedDevices, takenPositions);
+        for (EvribexDevice evribexDevice : unsavedDevices) {
+            pairedDevicesMap.put(evribexDevice.getAddress(), evribexDevice);
         }
     }
 
